Service URLs can only be registered once. Whichever call registers a service name first keeps its URL for the life of the process, and later registrations are ignored. Nothing can replace or forget that URL. Callers that switch between environments, or tests that need a clean slate, have no way to point a service at a new URL. Provide a supported way to override a service URL and to remove one.

Today `addServiceUrl` returns early when `serviceUrls` already contains the name, so the first registration wins. `getServiceUrl` returns whatever is stored, or null for an unknown name. The map is private and the instance is a process-wide singleton, so there is no way around this from outside. Say the client first registers a service as "u1" and then needs it at "u2". A call to `addServiceUrl` with "u2" does nothing, and `getServiceUrl` keeps answering "u1". Request code looks the URL up per method name at send time. Because of that, a stale entry silently sends every later call to the old endpoint.

I do not want to change `addServiceUrl` itself. Its first-wins rule is documented and probably relied on: callers that register defaults can run after a caller that has already chosen a URL, and today they do not clobber it. Instead I add two explicit operations. `setServiceUrl` has last-wins semantics, matching the plain setters the class already has for every other value. `removeServiceUrl` forgets a name. With removal, a later `addServiceUrl` for that name takes effect again, and a test can undo what it registered. `removeServiceUrl` returns the URL it dropped, or null if there was none. That is simply what `HashMap.remove` gives, and it lets a caller restore the previous value.

For a null url, `setServiceUrl` removes the entry instead of storing null. Storing null would keep the key present, so `getServiceUrl` would still return null, but `addServiceUrl` would then be blocked forever by an entry that holds no URL. Treating null as removal avoids that trap. Removing a name that was never registered is harmless and returns null. Like every other accessor here, neither method synchronizes. Concurrent registration during startup is already unsafe with the existing methods, and these two do not make it worse.

The new methods follow the file's alphabetical ordering of members: `removeServiceUrl` goes after `isLoggingEnabled`, and `setServiceUrl` goes after `setLoggingEnabled`. No existing signature, default or comment changes. The existing comment on `addServiceUrl` stays true, because that method still ignores later registrations. The lookup in the request code and the configurator setter used elsewhere keep working exactly as before.

With the new lines, the sequence add "u1", then `setServiceUrl` "u2", makes `getServiceUrl` return "u2". The sequence add "u1", remove, add "u2" also ends at "u2", and the remove call returns "u1". A test should pin down five things. `setServiceUrl` overrides an earlier `addServiceUrl`. `removeServiceUrl` returns the previous URL and makes `getServiceUrl` return null. `addServiceUrl` works again after removal. `setServiceUrl` with null leaves the name unregistered. `addServiceUrl` on its own still keeps the first URL. Since the config is a singleton, each test should remove the names it registers.

@@ -75,6 +75,14 @@
         return loggingEnabled;
     }
 
+    /**
+     * Forgets the URL registered under the given name, so that a later addServiceUrl call for it
+     * takes effect again. Returns the URL that was removed, or null if the name was not registered.
+     */
+    public String removeServiceUrl(String serviceName) {
+        return serviceUrls.remove(serviceName);
+    }
+
     public void setAllowedRetriesCount(int count) {
         allowedRetriesCount = count;
     }
@@ -87,6 +95,19 @@
         loggingEnabled = enabled;
     }
 
+    /**
+     * Registers the URL under the given name, replacing any URL already registered for it. Unlike
+     * addServiceUrl, the last call wins. A null url removes the registration instead of storing
+     * null, so that a later addServiceUrl call for the name is not blocked.
+     */
+    public void setServiceUrl(String serviceName, String url) {
+        if (url == null) {
+            serviceUrls.remove(serviceName);
+            return;
+        }
+        serviceUrls.put(serviceName, url);
+    }
+
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
     }
